On the knowledge topic screen, the picked unit does not hold reliably. If the system recreates the screen, it goes back to loading every unit and the unit label loses the picked name, so the learner has to pick again. If a unit is picked, or refresh is tapped, while a load is still running, the older result is still drawn, so the label can name one unit above another unit's content. A picked unit should survive recreation, name and filter together, and only the most recent load should reach the screen. First opening, refresh and picking otherwise stay as they are.

The unit filter lives in one field, mUnitGuid, which starts as "all" and changes only when an OK result comes back from the unit picker. The picked name is not kept in any field: it goes straight from the result into mUnitView. Neither value is handed to the system when the activity is torn down, and onCreate finishes by starting a load with whatever the field holds at that moment. In a fresh instance that is always "all".

So a recreated screen forgets the choice. Say the topic guid is "K1" and the learner picks a unit with guid "U7" and name "Unit 7". The label reads "Unit 7" and the call is mapperJson("K1", "0", "U7"). After a recreation, the new instance has "all" in the field, calls mapperJson("K1", "0", "all"), and its label shows only what the layout gives it. Nothing tells the learner that the filter is gone. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The second weakness is overlap. The first load, the refresh button and the unit result each create a MyTask and forget it at once, so nothing can tell a current load from an outdated one. Suppose the first load for "all" is still on the network when "Unit 7" is picked. The label changes immediately and a second task starts. When the first task completes, it hides loadLayout and its non-null result goes on to replace the views, so content for all units sits under a label that says "Unit 7", with no loading view to suggest that more is coming.

On platforms where AsyncTask runs its tasks one after another, the second result eventually corrects this, provided it succeeds. If it fails, no later success replaces the mismatched content. On platforms where the tasks run in parallel it can be worse: the older result may arrive last and stay. The two weaknesses also meet. If the screen is recreated while the picker is open, onCreate starts one load and the delivered result starts another right behind it, so surviving recreation without settling overlap would leave the job half done.

For recreation I save the guid and the name in onSaveInstanceState and put them back in onCreate before the first load starts. The order matters, because restoring after the load has begun would send "all" once more. In the example above, the recreated instance now calls mapperJson("K1", "0", "U7") and sets the label to "Unit 7". Reading the name back out of mUnitView at save time is tempting, since it needs no new field, but it would also store the layout's default text when nothing has been picked and then force that old text onto a screen recreated in another language. A separate mUnitName that stays null until a pick avoids that.

Null therefore has a meaning on restore: leave the label alone. On a first start the Bundle itself is null, so restoreUnit returns at once and "all" stands, which is what opening a topic from the knowledge list needs. A pick whose result carries no name still blanks the label as it does today. After a recreation, that same case keeps its guid but shows the layout's own text, which seems a better outcome than an empty label.

For overlap I route all three starts through a single method that cancels the load in progress, remembers the new task and executes it. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, so the overtaken result never touches the views. It also means the older task no longer hides loadLayout. The loading view stays up until the latest load finishes, and that is what the learner should see. In the example, the "all" result is dropped and the first content to appear under "Unit 7" is the answer for "U7".

Ignoring the refresh button and the unit label while a load runs would be another way to prevent overlap. I reject it because a slow first load would then block the very action that makes that load pointless, and a result delivered after recreation cannot be refused anyway. Comparing the task's unit guid with mUnitGuid on completion would catch a unit change, but not two refreshes of the same unit. Keeping the task reference covers both with one rule.

I cancel without interrupting. How mapperJson behaves when its thread is interrupted in the middle of a request is something I would have to check first, and the screen does not need it. The cost is that a running request still completes before a serially queued successor begins, which is no slower than today. A task that is cancelled while still waiting in the queue never runs its request at all, so several quick taps on refresh now lead to fewer calls.

There is a smaller fault in the same area. doInBackground reads mUnitGuid from the activity on the worker thread, so a queued task asks for whatever unit is current when it happens to run, not the one that was current when it was started. I have each task take the guid when it is constructed, which always happens on the UI thread. A field initialiser is enough for this, so MyTask keeps its no-argument constructor and anything that creates one still compiles.

A recreated screen also leaves its old instance behind, possibly with loads running or queued ahead of the new instance's own. I cancel in onDestroy as well, so a dead instance does not fill its views and a waiting request of its does not delay the live screen. The reference is assigned before execute is called, because a test environment may run the whole task inside that call. Completion then clears the reference, and the next start has nothing stale to cancel.

Callers should notice nothing else. The topic screen is opened with a plain intent carrying the guid, and existing tests read the adapter counts from mListView after a load. Both keep working, because a load that nothing overtakes makes the same call with the same arguments and handles the result in the same way. The test on a null result stays where it is, so what happens after a failed load is not altered. Backing out of the picker still skips the reload.

Tests should pin down two sequences. In the first, pick "U7", save the state, build a new activity from that Bundle, and check that the label reads "Unit 7" and that the request carries "U7". In the second, hold the first load, deliver a unit result, release both, and check that only the second result reaches mListView and that loadLayout stays visible until then. A start with no saved state should still send "all". The opening comment says every load runs MyTask and replaces the four views, which no longer holds for an overtaken load, so I bring it up to date too.

@@ -2,8 +2,10 @@
  * Shows a knowledge topic's name, brief, learner grid and resource list, all from one
  * NewMainKonwInfo.mapperJson call keyed by the topic guid and the current unit guid. Tapping the
  * unit label opens NewKonwInfoUnitSelectActivity for a result, and an OK result stores the
- * returned name and guid and reloads. Every load, whether first, refresh or unit change, runs
- * MyTask with the same dao and replaces all four views on success.
+ * returned name and guid and reloads. The picked unit is kept in the instance state, so a
+ * recreated screen loads it again. Every load, whether first, refresh or unit change, goes
+ * through loadTopic, which runs MyTask with the same dao and cancels the load it overtakes; only
+ * the latest load replaces all four views on success.
  */
 package com.meldaria.gwy.ui;
 
@@ -29,6 +31,9 @@
  */
 public class NewKonwInfoActivty extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_UNIT_GUID = "unitGuid";
+	private static final String STATE_UNIT_NAME = "unitName";
+
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
 	private TextView mTitleView, mBriefView, mUnitView;
@@ -40,6 +45,14 @@
 	 * Unit filter sent with every request; it holds "all" until a unit is picked.
 	 */
 	private String mUnitGuid = "all";
+	/**
+	 * Name of the picked unit; null until a unit is picked.
+	 */
+	private String mUnitName;
+	/**
+	 * The one load whose result may still reach the views, or null when there is none.
+	 */
+	private MyTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,57 @@
 		mUserView = (GridView) findViewById(R.id.user_list);
 		mListView = (ListView) findViewById(R.id.home_news_top);
 		mDao = new NewMainKonwInfo(this);
-		new MyTask().execute(mDao);
+		// Before the first load, so that it already asks for the restored unit.
+		restoreUnit(savedInstanceState);
+		loadTopic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_GUID, mUnitGuid);
+		outState.putString(STATE_UNIT_NAME, mUnitName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// These views are gone; a recreated screen starts its own load.
+		cancelTopicLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the unit picked before the screen was recreated. A first start has no state and
+	 * keeps "all".
+	 */
+	private void restoreUnit(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mUnitGuid = state.getString(STATE_UNIT_GUID);
+		mUnitName = state.getString(STATE_UNIT_NAME);
+		// Without a picked name the label keeps the text from the layout.
+		if (mUnitName != null) {
+			mUnitView.setText(mUnitName);
+		}
+	}
+
+	/**
+	 * Loads the topic for the current unit. A load still under way is overtaken and its result
+	 * dropped.
+	 */
+	private void loadTopic() {
+		cancelTopicLoad();
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mDao);
+	}
+
+	private void cancelTopicLoad() {
+		if (mLoadTask != null) {
+			// No interrupt: a running request may finish, but onPostExecute is not called for it.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -66,7 +129,7 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mDao);
+			loadTopic();
 			break;
 		case R.id.unitselect:
 			Intent intent = new Intent();
@@ -86,13 +149,19 @@
 		// A pick left by the back key or the return button comes back as RESULT_CANCELED, which
 		// keeps the current unit and skips the reload.
 		if (resultCode == RESULT_OK) {
-			mUnitView.setText(data.getStringExtra("name"));
+			mUnitName = data.getStringExtra("name");
 			mUnitGuid = data.getStringExtra("guid");
-			new MyTask().execute(mDao);
+			mUnitView.setText(mUnitName);
+			loadTopic();
 		}
 	}
 
 	public class MyTask extends AsyncTask<NewMainKonwInfo, String, NewMainKonwInfoResponse> {
+
+		/**
+		 * Unit this load asks for, taken on the UI thread when the task is created.
+		 */
+		private final String mTaskUnitGuid = mUnitGuid;
 
 		protected void onPreExecute() {
 			loadLayout.setVisibility(View.VISIBLE);
@@ -101,11 +170,14 @@
 
 		protected NewMainKonwInfoResponse doInBackground(NewMainKonwInfo... params) {
 			// The second argument is fixed at "0"; only the unit guid changes between loads.
-			return params[0].mapperJson(mGuid, "0", mUnitGuid);
+			return params[0].mapperJson(mGuid, "0", mTaskUnitGuid);
 		}
 
 		protected void onPostExecute(NewMainKonwInfoResponse result) {
 			super.onPostExecute(result);
+			// Only the latest load gets here; an overtaken one leaves the loading view to its
+			// successor.
+			mLoadTask = null;
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				loadFaillayout.setVisibility(View.GONE);
